The live player's channel list gives no sign of which channel is playing. Every row looks the same, so after picking a channel the viewer cannot tell from the list what they are watching. A click also reports the position the row had when it was last bound. Once rows move without being rebound, the click can name the wrong channel.

The list should mark one row as the current channel, and the mark should follow the viewer's clicks. Code outside the list should be able to set and read the mark. A click should report where the row stands at the moment it is clicked.

Today the adapter binds each row from a TnMediaReference. It sets the program title, the time range and the progress bar, and loads the image with Picasso. It then attaches a click listener that calls mDelegate.channelSelected(position). The listener closes over the position parameter of onBindViewHolder, and the comment above the call says so: it reports the position captured at bind time. Nothing in the adapter records which channel the viewer picked. Binding writes only the four child views, so a chosen row looks like every other row.

Two problems follow. The first is the missing mark. The list is the viewer's way to switch channels, yet it never shows which one is on. The second is the stale position. RecyclerView does not rebind a row just because its index shifted. If the list has five channels, a row is bound at position 3, and the item at 0 is then removed with a range notification, that row now sits at 2. Its listener still reports 3. The delegate is then told about the channel after the one tapped, or about an index past the end.

For the position, I read the holder's adapter position when the click happens instead of capturing it at bind time. That means holder has to be final so the anonymous listener can use it, and position no longer needs to be. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the click does nothing, because there is no honest channel to report. In the example above, the tap now reports 2.

For the mark, the adapter keeps one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. Binding compares the row's position with it. The matching row gets itemView.setSelected(true), and its title is drawn bold through setTypeface with Typeface.BOLD. Every other row gets setSelected(false) and Typeface.NORMAL. Both have to be set on every bind, because holders are recycled and a bold title would otherwise leak onto another channel. I use both because they serve different needs. The selected state lets the row layout react through a selector if it has one. The typeface gives a visible difference whatever the layout holds. Typeface is a plain platform class, so it only needs an import.

I considered storing the selected item itself rather than its index, and finding it again in each new list. IMediaReference may well compare by identity, though. If the controller builds fresh objects on each refresh, the lookup would quietly drop the mark. Tracking by index matches how the delegate already talks in positions, and it keeps the adapter free of guesses about equality.

A click updates the selection first and then calls the delegate with the new position. The delegate is called even when the row is already selected, so a second tap still reaches the controller as it does today. Changing the selection goes through one private helper, updateSelection. When the position is unchanged it returns. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new one, so only those two rows rebind. The old row is notified only if it is a real position still inside the list.

Code outside the list also needs to set the mark, for example when playback starts from somewhere other than a tap. For that I add setSelectedPosition and getSelectedPosition. A negative position or one at or past getItemCount becomes NO_POSITION, so a bad index clears the mark instead of marking nothing and keeping a bogus value. This setter does not call the delegate. It reflects a choice already made elsewhere, and calling back would risk a loop with a controller that sets the mark in response to channelSelected.

setChannelList changes only the list reference and leaves notifying to whoever calls it, as its comment says. I keep that. The controller probably notifies the adapter after swapping, but that is for it to do, not this method. What does change is that a selection at or past the new item count is cleared, because no row could ever show it. Since NO_POSITION is -1, a cleared selection never compares as too large. A null list gives zero rows through getItemCount, so any held selection is dropped. I extend the method's comment to say this. A selection still inside the new list is kept as an index. If the refreshed list reorders channels, the mark stays on the same slot, and the controller can correct it with setSelectedPosition.

Some things stay as they are. The title, time label, progress scale of 100, image transformation and Picasso call in onBindViewHolder are untouched. The constructor and setDelegate are unchanged. The calls the controller makes today still compile: the two-argument constructor, setDelegate(this), and setChannelList with a raw List. A caller that never sets a selection sees the same rows as before, all plain. Another difference it sees is that a tap now bolds the tapped row. The delegate is still called directly. I add no check for a missing delegate, because a click without one fails today just as it will after.

A worked case. Take four channels with nothing selected. A tap on row 1 sets mSelectedPosition to 1 and notifies row 1 alone, since the old value was NO_POSITION. Row 1 rebinds bold and selected, and the delegate receives 1. A tap on row 3 notifies rows 1 and 3. Row 1 goes back to normal, row 3 turns bold, and the delegate receives 3. If the controller then swaps in a two-channel list, 3 is not below 2, so the mark is cleared. Before this change, the same taps reported 1 and 3, but every row stayed plain.

A test should pin these down with a plain list of TnMediaReference objects. Binding marks exactly the selected index. Moving the selection notifies both the old and new positions. setSelectedPosition with -1, with the item count, or with a larger value leaves getSelectedPosition at NO_POSITION. Shrinking the list through setChannelList drops a selection that falls outside it and keeps one inside it. A click on a holder whose adapter position differs from the bind-time index reports the current index to the delegate. A holder in the middle of removal reports nothing.

@@ -8,6 +8,7 @@
 package com.garrano.si.ui.fragments.player.base.live.view.controller.channels.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
     List<IMediaReference> channelList;
     Context mContext;
     IChannelListAdapterDelegate mDelegate;
+    /**
+     * Position of the row shown as the channel being watched, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChannelListAdapter(List<IMediaReference> items,Context context) {
         channelList = items;
@@ -47,8 +53,12 @@
 
 
     @Override
-    public void onBindViewHolder(ChannelListViewHolder holder, final int position) {
+    public void onBindViewHolder(final ChannelListViewHolder holder, int position) {
         TnMediaReference item = (TnMediaReference) channelList.get(position);
+        // Both states are written on every bind so a recycled holder never keeps another row's mark.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.channelName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.channelName.setText(item.currentProgramTitle);
         holder.scheduleTimeLabel.setText(Util.getTimeInHHMMFormatFromSec(item.startTime) + " - " + Util.getTimeInHHMMFormatFromSec(item.endTime));
         // A maximum of 100 matches the percentage scale, so a program 40 percent through fills 40
@@ -62,9 +72,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound, not one read again at
-                // click time.
-                mDelegate.channelSelected(position);
+                // Reads the row's position at click time, so a row that has moved since it was
+                // bound reports where it stands now; a row already being removed reports nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
+                mDelegate.channelSelected(clickedPosition);
             }
         });
     }
@@ -79,10 +94,14 @@
 
     /**
      * Replaces only the list reference; getItemCount and onBindViewHolder read the new list on
-     * their next call.
+     * their next call. A selection at or past the end of the new list is cleared, since no row
+     * can show it.
      */
     public void setChannelList(List list) {
         channelList = list;
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public static class ChannelListViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +122,34 @@
     public void setDelegate(IChannelListAdapterDelegate delegate) {
         mDelegate = delegate;
     }
+
+    /**
+     * Marks the row at the given position as the channel being watched, for example when playback
+     * starts from somewhere other than this list. RecyclerView.NO_POSITION, or a position outside
+     * the list, clears the mark. The delegate is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
